All local data-access bindings sit in one Hilt module, so a test can only replace them as a whole. A test that wants a fake LoanRequisitionDao has to take out LocalRepositoryModule and then bind again every unrelated interface its graph still needs, such as PersonalDetailsDao or DropDownsDao. Let a test replacement keep the real bindings for the areas it does not care about. LocalRepositoryModule must remain the single installed module, replacing it must still remove every local binding, and the app itself must receive the same singleton implementations as today.

LocalRepositoryModule is one abstract class, installed in SingletonComponent, and its body holds the @Binds methods directly. AppDocumentDetailsDao, DropDownsDao, EmploymentDetailsDao, GeneralDbDao, IncomeExpenseDetailsDao, LoanRequisitionDao and PersonalDetailsDao are all bound there side by side. For the running app this is fine, because nobody needs a part of the module without the rest.

Tests are where it hurts. Hilt replaces or uninstalls bindings by module: @TestInstallIn takes module classes in its replaces parameter, and @UninstallModules takes module classes too. The smallest thing a test can remove is therefore the whole of LocalRepositoryModule. There is no smaller module that the replacement could include to get some of the real bindings back.

Take a test module that replaces LocalRepositoryModule and binds LoanRequisitionDao to a fake. Under the present code PersonalDetailsDao and DropDownsDao lose their bindings as well, and Dagger reports a missing binding for each one that something in the test graph requests. The test author has to copy those @Binds methods into the test module, and the copies must follow every later change here.

The cause is that one class does two jobs: it is the unit that Hilt installs, and it is the place where the bindings are declared. I separate the two. LocalRepositoryModule keeps its name, its @InstallIn(SingletonComponent::class) and its abstract class form, but it declares no bindings and lists three groups in the includes parameter of @Module. The groups are LocalDetailsModule, LocalLoanModule and LocalCommonModule, and they hold the @Binds methods.

With that in place, the same test module can replace LocalRepositoryModule, include LocalDetailsModule and LocalCommonModule, and bind fakes for the loan interfaces only. PersonalDetailsDao then resolves to PersonalDetailsDaoImpl and DropDownsDao to DropDownsDaoImpl, as in the app, without a copied method. The test still has to supply every loan interface its graph needs, since it leaves out the loan group as a whole. I accept that, because one module per interface would make the includes list as long as the set of bindings.

The obvious alternative is to give each group its own @InstallIn and drop the umbrella. I decide against it because it changes what replacing LocalRepositoryModule means. A test module that replaces it today and binds its own DropDownsDao would suddenly meet the real binding from a separately installed group, and Dagger would report a duplicate. When the groups are reachable only through includes, removing LocalRepositoryModule removes all of them, exactly as it removes all of the methods now.

That choice has one consequence. Hilt rejects a @Module class without @InstallIn, since a forgotten annotation is usually a mistake. Here the omission is deliberate, so each group carries @DisableInstallInCheck, which comes from dagger.hilt.migration and needs an import. The price is that a group cannot itself be named in replaces, because it is not installed. A test always replaces LocalRepositoryModule and includes what it wants to keep, and the comment above that class should say so.

For the grouping I follow the interface names instead of guessing at usage. Interfaces ending in DetailsDao go together, which covers AppDocumentDetailsDao, EmploymentDetailsDao, IncomeExpenseDetailsDao and PersonalDetailsDao among others. The loan interfaces, LoanRequisitionDao included, form the second group. DropDownsDao and GeneralDbDao fit neither pattern and are probably wanted by tests of any area, so they form the third. A new interface then has a fairly obvious home.

Nothing changes for the app. A class that asks for PersonalDetailsDao gets PersonalDetailsDaoImpl under the present code and under the new code, and the @Singleton on the binding travels with the method. Included modules contribute to the component that includes them, so the scope is still SingletonComponent. The generated Hilt components refer to LocalRepositoryModule.class, and that reference keeps compiling because the class stays where it is. Since the groups are not installed by themselves, they need no entry of their own there.

The binding methods do move to other classes, so a method such as bindDropDownsRepository is no longer a member of LocalRepositoryModule. These methods are abstract and exist for Dagger to read, so I do not expect application code to call them, but a quick search for them is still worthwhile. I keep each method name, parameter and return type unchanged. An abstract class without any binding methods is also a valid Dagger module and needs no instance.

Some comments have to follow. The file comment speaks of a single Hilt module, which becomes plural. The remark about duplicate bindings, now above bindGeneralDbRepository, matters more once there are several groups, because binding an interface in two of them fails just as binding it twice in one class does, so it should say that one group is enough. The remarks about the dropdown markers and about resolution by return type remain true and move with their methods.

A successful build of the app graph already pins most of this down, since any requested interface that is lost or bound twice stops Dagger at compile time. The behaviour worth a test is the replacement. A Hilt test should replace LocalRepositoryModule, include LocalDetailsModule and LocalCommonModule, bind fakes for the loan interfaces, and then check that the injected LoanRequisitionDao is the fake while PersonalDetailsDao is a PersonalDetailsDaoImpl. It should also inject PersonalDetailsDao twice and expect the same object, which guards the scope.

@@ -1,5 +1,5 @@
 /*
- * Hilt module that binds each local data-access interface to its Realm-backed implementation
+ * Hilt modules that bind each local data-access interface to its Realm-backed implementation
  * class. Classes that ask for an interface such as PersonalDetailsDao receive the matching
  * implementation, without naming the concrete type. Each binding is a singleton, so every consumer
  * of one interface shares one implementation object, which in turn shares the single Realm from
@@ -36,12 +36,30 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 import javax.inject.Singleton
 
+/**
+ * The only module here that Hilt installs. It has no bindings of its own and gathers the groups
+ * below. A test module that replaces it can include the groups to keep and bind fakes for the rest.
+ */
+@Module(
+    includes = [
+        LocalDetailsModule::class,
+        LocalLoanModule::class,
+        LocalCommonModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class LocalRepositoryModule
+
+/**
+ * Bindings for the interfaces whose names end in DetailsDao.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class LocalRepositoryModule {
+@DisableInstallInCheck
+abstract class LocalDetailsModule {
 
     @Singleton
     @Binds
@@ -55,25 +73,9 @@
     @Binds
     abstract fun bindDocumentsRepository(appDocumentDetailsDaoImpl: AppDocumentDetailsDaoImpl): AppDocumentDetailsDao
 
-    /**
-     * The dropdown interface covers the lookup entity classes that DatabaseComponent lists between
-     * its dropdown markers.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindDropDownsRepository(dropDownsDaoImpl: DropDownsDaoImpl): DropDownsDao
-
     @Singleton
     @Binds
     abstract fun bindEmploymentDetailsRepository(employmentDetailsDaoImpl: EmploymentDetailsDaoImpl): EmploymentDetailsDao
-
-    /**
-     * Binding one interface twice in the same component is a compile-time duplicate-binding error,
-     * so a new data-access interface needs exactly one method like these.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindGeneralDbRepository(generalDbDaoImpl: GeneralDbDaoImpl): GeneralDbDao
 
     @Singleton
     @Binds
@@ -82,6 +84,22 @@
     @Singleton
     @Binds
     abstract fun bindIncomeExpenseDetailsRepository(incomeExpenseDetailsDaoImpl: IncomeExpenseDetailsDaoImpl): IncomeExpenseDetailsDao
+
+    /**
+     * Hilt resolves these by return type, not by method name, so the method names here need not
+     * match those in RepositoryModule.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindPersonalDetailsRepository(personalDetailsDaoImpl: PersonalDetailsDaoImpl): PersonalDetailsDao
+}
+
+/**
+ * Bindings for the loan interfaces.
+ */
+@Module
+@DisableInstallInCheck
+abstract class LocalLoanModule {
 
     @Singleton
     @Binds
@@ -94,12 +112,28 @@
     @Singleton
     @Binds
     abstract fun bindLoanRequisitionRepository(loanRequisitionDaoImpl: LoanRequisitionDaoImpl): LoanRequisitionDao
+}
+
+/**
+ * Bindings for the interfaces that belong to neither of the groups above.
+ */
+@Module
+@DisableInstallInCheck
+abstract class LocalCommonModule {
 
     /**
-     * Hilt resolves these by return type, not by method name, so the method names here need not
-     * match those in RepositoryModule.
+     * The dropdown interface covers the lookup entity classes that DatabaseComponent lists between
+     * its dropdown markers.
      */
     @Singleton
     @Binds
-    abstract fun bindPersonalDetailsRepository(personalDetailsDaoImpl: PersonalDetailsDaoImpl): PersonalDetailsDao
+    abstract fun bindDropDownsRepository(dropDownsDaoImpl: DropDownsDaoImpl): DropDownsDao
+
+    /**
+     * Binding one interface twice in the same component is a compile-time duplicate-binding error,
+     * so a new data-access interface needs exactly one method like these, in one group only.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindGeneralDbRepository(generalDbDaoImpl: GeneralDbDaoImpl): GeneralDbDao
 }
